The dismiss button on the subscription card can end up acting on the wrong card. The action behind it is created once and then reused for as long as the card's place in the composition lives, even if a card built around a different visibility state is later drawn there. Pressing the button then hides the earlier card's state and leaves the current card on screen. The button must always hide the card it is drawn on. As long as the visibility state stays the same, the action should still be reused across recompositions as it is now.

The button's action is a lambda, `{ visibleState.value = false }`, which is kept in a composition slot. The present code reads the slot with `composer.g()` and builds a lambda only if the value is `EmptyMarker.empty`. Any other value is cast to `Function0<Unit>` and used as it stands. The comment above the block describes exactly this: created once, then reused on every recomposition.

The trouble is that the lambda captures the card instance that built it, and `visibleState` is a constructor property of that instance. The slot, however, belongs to the position in the composition and not to the instance. If a second `SubscriptionRequiredContent` with another state is composed in the same position, the slot is no longer empty, so the new card picks up the old card's action. Nothing in the check asks whether the stored action belongs to the state this card was given.

Take two states, A and B, both true. The card for A is composed first: the slot is empty, so a lambda writing to A is stored. Then a card for B takes the same place. Under the present lines `remembered === EmptyMarker.empty` is false, the lambda for A is kept, and a press sets A to false while B remains true, so whatever shows the card on the strength of B keeps showing it. Under the new lines the stored action is asked whether it targets B, the answer is no, an action for B is built and stored, and the press sets B to false. With A composed twice in a row, both versions return the stored action untouched.

The caller in `TvScreens` builds the card as `remember { SubscriptionRequiredContent(showSubscription) }`, so on that path one instance normally survives from one recomposition to the next and the fault probably stays hidden. It is still a trap in this class: it accepts any state through its constructor, and its correctness should not hinge on how long a caller holds on to the instance.

The shortest remedy would be to build the lambda on every pass, or to hold it in a property of the card. Both would always reach the right state, but the first gives up the reuse that the slot exists for, and the second hands over a fresh action whenever a caller constructs a new card around the same state. Checking the stored value against the state keeps reuse tied to the one thing the action depends on. A plain lambda cannot be asked what it captured, so I give the action a small private type, `DismissAction`, which holds the state and can say whether it targets a given one. It implements `Function0<Unit>`, the type `onDismiss` already has.

The comparison has to be by identity, `===`, and not by the boolean inside. Two distinct states that both hold true are exactly the case that goes wrong, and comparing values would call them equal. An empty slot needs no separate branch: the empty marker is not a `DismissAction`, so the type test fails and a new action is stored. That leaves the `EmptyMarker` import without a purpose, and it goes. The unchecked cast and its suppression go too, because the type test now does that work.

I keep the group key 1641565220 and the single slot read inside it, and I still write the slot only when a new action is built, so the sequence of composer calls in this block is the same as before for both a first composition and a plain recomposition. The new action also refers only to the state, so a replaced card is no longer kept alive through the slot.

A test should compose a card for A, replace it in the same position with one for B, press the button, and check that B is false and A is still true. A second case should recompose with an unchanged state and check that the stored action is the same object. A third, a simple first composition followed by a press, guards the ordinary path. The constructor is unchanged, so the existing caller compiles and behaves as it does today.

@@ -5,7 +5,8 @@
  * button) are emitted inline with the same step sequence. The card's node is opened first and,
  * like the column and button, is closed by one of the three `composer.J()` calls at the end; the
  * icon badge is closed right after its icon. The texts, colors and sizes come from fixed values
- * and `EpisodeComponents` and `TvScreens` constants.
+ * and `EpisodeComponents` and `TvScreens` constants. The button's action is kept in the composition
+ * and is replaced when a card with a different `visibleState` is drawn in the same place.
  */
 package app.tv
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.compose.brush.BrushFactory
-import app.compose.callbacks.EmptyMarker
 import app.compose.callbacks.NodeUpdater
 import app.compose.draw.DrawModifiers
 import app.compose.fonts.FontWeights
@@ -37,6 +37,22 @@
 class SubscriptionRequiredContent(
     private val visibleState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Hides the card that is shown through [target]. It is a named type rather than a lambda so
+     * that an action found in the composition can be asked which state it writes to.
+     */
+    private class DismissAction(
+        private val target: MutableState<Boolean>,
+    ) : Function0<Unit> {
+
+        // Compared by identity: two different states may well hold the same value.
+        fun targets(state: MutableState<Boolean>): Boolean = target === state
+
+        override fun invoke() {
+            target.value = false
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed
@@ -200,16 +216,17 @@
                 DrawModifiers.clip(base, CornerShapes.rounded(12f)), Color.withAlpha(accent, 0.15f),
                 ColorFactory.defaultShape
             )
-            // Unlike the keyed remember blocks elsewhere, this lambda is created only when the
-            // slot holds `EmptyMarker.empty`, and then reused on every recomposition.
+            // The slot outlives this instance, so a stored action is reused only while it targets
+            // this card's own `visibleState`. An empty slot, or an action left by a card with
+            // another state, gets a new action.
             composer.L(1641565220)
-            var remembered = composer.g()
-            if (remembered === EmptyMarker.empty) {
-                remembered = { visibleState.value = false }
-                composer.E(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = remembered as Function0<Unit>
+            val remembered = composer.g()
+            val onDismiss: Function0<Unit> =
+                if (remembered is DismissAction && remembered.targets(visibleState)) {
+                    remembered
+                } else {
+                    DismissAction(visibleState).also { composer.E(it) }
+                }
             composer.D()
             // The click handler wraps the tinted, 12-radius clipped background; `j_2.o` then gets
             // 32f and 10f.
